The play-next checks only ever run with the first song of the queue playing, so a dispatcher that merely inserted at position one would pass. Tests should also seed a different current song and confirm that play-next follows it, including at the queue's end.

Today `click` always clears the service queue, fills it with c and d, and sets `service.currentSong` to c before running the menu item. Every play-next assertion therefore starts with the current song at index 0. The expected results, such as c, a, b, d for the album, cannot tell "insert after the current song" apart from "insert at index 1". They also never exercise the boundary where the current song is the last one and the new songs must land at the very end.

I prefer to let the caller choose which song plays rather than add a second hard-coded seeding routine. `click(kind, item, id)` keeps its signature and simply delegates to a new overload that takes the current song. The existing tests, `assertQueue` and `deleteArgs` behave exactly as before. The overload still seeds the same [c, d] queue, so it stays easy to reason about. Only `service.currentSong` varies. The header comment about c playing remains true of the three-argument form. I add a comment on the overload instead of changing that one.

A new test then runs play-next with d playing for all three menu kinds. For the album of a and b, the present seeding gives c, a, b, d. With d current, the expected queue is c, d, a, b. For the one-song artist it is c, d, a. The source emitting [a, b] is expected to give c, d, a, b. I also add one add-to-now-playing click with d current, expecting c, d, a, b. That pins down that appending ignores which song is playing.

The waiting loop in `click` is unchanged. It still stops on the first started-service intent and hands it to `service.onStartCommand`, so the new clicks wait the same way the old ones do. The `ran` counter is not asserted in the new test, because the existing tests already cover when the action runs. Each test gets a fresh instance, so the counter does not leak between tests.

@@ -56,9 +56,14 @@
 
     // Clicks with c playing in [c, d]; waits for the queue command, toast, fragment or dialog.
     boolean click(int kind, Object item, int id) {
+        return click(kind, item, id, c);
+    }
+
+    // Same, but with the given song of [c, d] playing.
+    boolean click(int kind, Object item, int id, Song current) {
         service.queue.clear();
         service.queue.addAll(List.of(c, d));
-        service.currentSong = c;
+        service.currentSong = current;
         int toasts = ShadowToast.shownToastCount(), fragments = shown.size();
         Dialog dialog = ShadowDialog.getLatestDialog();
         Runnable action = () -> ran[0]++;
@@ -142,6 +147,22 @@
         assertFalse(click(4, source, action_info));
     }
 
+    @Test public void playNextFollowsTheCurrentSong() {
+        Album album = new Album("A", List.of(a, b));
+        Artist artist = new Artist("X", List.of(a));
+        SongSource source = new SongSource(Observable.just(List.of(a, b)));
+        // With d, the last song, playing, play-next lands at the end of the queue.
+        assertTrue(click(0, album, action_add_to_play_next, d));
+        assertEquals(List.of(c, d, a, b), service.queue);
+        assertTrue(click(5, artist, action_add_to_play_next, d));
+        assertEquals(List.of(c, d, a), service.queue);
+        assertTrue(click(4, source, action_add_to_play_next, d));
+        assertEquals(List.of(c, d, a, b), service.queue);
+        // Adding to now playing still appends, whichever song is playing.
+        assertTrue(click(0, album, action_add_to_now_playing, d));
+        assertEquals(List.of(c, d, a, b), service.queue);
+    }
+
     @Test public void confirmingDeleteRemovesTheFiles() throws Exception {
         // Hosts the collected delete dialogs so each can be shown and confirmed.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
